The name-prefix check used to decide whether two videos belong to one series repeats the same block twice, once for names that start with digits and once for names that end with digits. Both copies compare the offsets and then the prefixes. Any later change to the 3-character tolerance or to the prefix rule has to be made twice and kept in step. That comparison should live in one place, with no change in which files are treated as related.

compareFileName has two branches selected by isForward. The forward branch sets number1 and number2 to the position of the last non-digit character of each name. The other branch sets them to the position of the first digit. Up to that point the branches differ on purpose. After it, both end in the same ten lines. An offset gap larger than 3 returns false. Otherwise it takes name1.substring(0, number1) and name2.substring(0, number2) into temporaries and returns whether they are equal, through a negated if and a separate return true. Only the way the offsets are found differs between the branches. The rule for judging them is copied word for word.

I want to pull that shared tail into one private helper that takes both names and both offsets. It returns false when the offsets are more than 3 apart and otherwise returns the equality of the two prefixes. Each branch then ends with a single return of that helper. I considered going further and also folding the four scanning loops into one parameterised offset finder. That would touch far more of the method, and the loops really do scan in different directions for different character classes, so keeping them separate stays readable. The duplicated tail is the part that carries the tolerance and the prefix rule, and that is the part that has to stay in step.

Behaviour must not move. The helper is called from inside the existing try block, so the catch that turns any exception into false still covers it. In practice nothing throws there: each offset is either 0 or an index below the name's length, so both substrings are within bounds. The gap test keeps the same two comparisons, number1 > number2 + 3 and number1 < number2 - 3. The equality test becomes a direct return of equals instead of an inverted if followed by return true, which gives the same result. The method's comment about offsets more than 3 apart failing at once and exceptions yielding false stays accurate. The helper gets a short comment stating the same rule.

Two examples through the digit-ending branch. For "show01" against "show02", both first digits sit at index 4. The gap is 0, both prefixes are "show", and the result is true today and after the refactor. For "ab1" against "abcdef1", the offsets are 2 and 6. Since 2 < 6 - 3, the result is false at once under both versions, and no substring is taken. Through the forward branch, "12ab" against "12ac" gives offsets 3 and 3 and prefixes "12a" and "12a", so the result is true either way.

A test should pin these cases through isSimilar or getListHasBaseData. It should cover an offset gap of exactly 3, which still compares prefixes, and a gap of 4, which fails. It should also cover all-digit names in the forward branch, where both offsets stay 0 and the empty prefixes match. Those are the boundaries the shared helper now owns for both branches.

@@ -464,16 +464,7 @@
 					}
 				}
 
-				if (number1 > number2 + 3 || number1 < number2 - 3) {
-					return false;
-				} else {
-					String tmpName1 = name1.substring(0, number1);
-					String tmpName2 = name2.substring(0, number2);
-					if (!tmpName1.equals(tmpName2)) {
-						return false;
-					}
-					return true;
-				}
+				return samePrefix(name1, number1, name2, number2);
 			} else {
 				int number1 = 0;
 				int number2 = 0;
@@ -492,20 +483,21 @@
 					}
 				}
 
-				if (number1 > number2 + 3 || number1 < number2 - 3) {
-					return false;
-				} else {
-					String tmpName1 = name1.substring(0, number1);
-					String tmpName2 = name2.substring(0, number2);
-					if (!tmpName1.equals(tmpName2)) {
-						return false;
-					}
-					return true;
-				}
-
+				return samePrefix(name1, number1, name2, number2);
 			}
 		} catch (Exception e) {
 		}
 		return false;
 	}
+
+	/**
+	 * Offsets more than 3 apart fail at once; otherwise the names match when their text before
+	 * the given offsets is equal.
+	 */
+	private boolean samePrefix(String name1, int number1, String name2, int number2) {
+		if (number1 > number2 + 3 || number1 < number2 - 3) {
+			return false;
+		}
+		return name1.substring(0, number1).equals(name2.substring(0, number2));
+	}
 }
